The mission details screen lists participants and how many cards each sold, but the reply gives them only in whatever order the server sends. Nothing in the parsed details says who is ahead, what place each participant holds, or how many cards were sold in total. Each screen would have to sort and count by itself.

The details should offer the participants as a leaderboard, most cards first. Equal counts should share a place, each participant should carry its place, and there should be a short top list and a total of cards sold. The server's own list must stay as it is.

The class turns the mission details reply into MissionDetailsInfo by handing the reply's text to fastjson. It fills DataBean and a list of InfoBean by setter name. Each InfoBean holds a file, a name, a city and count, which its comment calls the number of cards that participant sold. DataBean keeps the list exactly as fastjson builds it, and getInfo returns that same list. The bean knows the numbers a leaderboard needs, but it does no ordering, no placing and no totalling. A screen that wants to show who leads has to sort the list itself, work out tied places itself, and add up the counts itself. The adapter that shows the participants takes a plain list of InfoBean, so any ranking done there would be spread across UI code.

I want the ranking to live next to the data, in DataBean, because that is where count is defined and its defaults are documented. A missing key reads as 0. The first choice is whether to sort info in place or to hand out a new ordered list. Sorting in place would quietly change what getInfo returns today, and the activity probably passes that list straight to the adapter. So I keep info in the server's order and add getRankedInfo, which returns a fresh list ordered by count, highest first. The comment on info says it stays in the server's order and points to the ranked form.

For ties I use competition ranking: equal counts share a place, and the next place skips. Counts 7, 3, 3, 1 give places 1, 2, 2, 4. This is the usual way a sales leaderboard reads. It also needs no extra rule about which of two equal sellers is "really" second. Inside a tie, the participants keep the server's order. Collections.sort is a stable merge sort, so ordering only by count already keeps that order, and the comparator needs no second key. I write the comparator as an anonymous class and compare the two ints by hand. That stays within what older Android targets accept and avoids subtraction, which could overflow on extreme counts.

Each participant should also carry its place, so a row can show "No. 2" without looking anything up. I add an int rank field to InfoBean with a getter and no setter. The ranking code in DataBean writes the field directly, which Java allows between nested classes of the same top-level class. Leaving out the setter matters. fastjson fills beans through setters and, by default, not through private fields, so a stray rank key in some future reply would probably not be read into the field. Our own computed value stays the only source. A rank of 0 means the bean has not been ranked yet. The comment says so, and says when ranking happens.

The places should be ready as soon as the callback fires, without the screen having to call getRankedInfo first. So successParer now keeps the parsed object in a local, ranks the participants when data is present, and returns the same object. The result the callback receives is the same MissionDetailsInfo it gets today, with the same data, sum and info in the same order. The only difference is that every non-null participant now has its rank set. The null check on data follows the existing comment, which says data is null when the key is missing. JSON.parseObject on a JSONObject's text should always give an object, but checking it costs nothing and keeps the parse path from throwing where it did not before.

The ranking itself sits in a private rank method that both getRankedInfo and successParer use. It copies the non-null entries of info into a new ArrayList, sorts them, and walks them once. An entry whose count equals the one before it takes that entry's rank; any other entry takes its position plus one. Each call recomputes and rewrites the places. So if a caller later replaces the list through setInfo, the next call to getRankedInfo brings every rank up to date. I do this rather than ranking inside setInfo because I am not sure fastjson hands over a fully filled list when it calls the setter. Ranking after the parse returns avoids that question.

Null entries need a decision. A JSON array can hold null, and fastjson would put a null into the list. I leave nulls out of the ranked list and out of the total, since they have no count to place. Their position in info is untouched. When info itself is null, getRankedInfo returns an empty list rather than null. That gives screens one case to handle. getInfo still returns null for a missing key, as its comment promises, so the two behave differently on purpose, and the comments say which does what.

The screen will probably show only the first few sellers in a header, so I add getTopInfo with a limit. It returns the first limit entries of the ranked list, or the whole ranked list if it is shorter. A limit of 0 or less gives an empty list instead of throwing. The cut copies the sublist into a new ArrayList, so the caller never holds a view backed by a list it cannot see. The cut is by position, not by place. With counts 7, 3, 3 and a limit of 2, the second participant on 3 is left out even though it shares place 2. That is a simple rule to explain, and the comment states the "first limit entries" contract.

The total is getTotalCount: the sum of count over the non-null participants, and 0 when info is absent or empty. Its name and comment have to keep it apart from sum, which the class already documents as the number of participants, not cards. Confusing the two on screen would be an easy mistake, so the DataBean comment names both. I leave sum as the server's figure and do not try to reconcile it with the size of info. The reply might list only some participants, and guessing would risk changing a value the server owns.

An example. Say the reply's info holds A with count 3, B with count 7 and C with count 3. Today getInfo returns A, B, C in that order, and nothing on the beans or on DataBean gives a place or a total. With the new lines, getInfo still returns A, B, C. getRankedInfo returns B, A, C with ranks 1, 2, 2. getTopInfo(2) returns B and A, and getTotalCount returns 13. A second example: info holds D with no count key and E with count 0. Both read as 0, so both share place 1, in the server's order, and the total is 0.

A reply with an empty info array gives an empty ranked list, an empty top list and a total of 0. successParer ranks nothing and returns normally. A reply with no data key skips ranking entirely, and the callback gets the same object as today.

Several comments need updating so they do not go stale. The file header says the reply is mapped by setter name and stops there. It now also says the participants are ranked after parsing. The InfoBean comment gains a line about rank. The count comment notes that a missing count ranks below anyone who sold cards, sharing the last place with other zeros. The new imports are ArrayList, Collections and Comparator from java.util, beside the existing List.

A test should pin down several things. Ties share a place and the next place skips. Equal counts keep the server's order. info keeps its original order after parsing. Null entries are skipped. A missing info gives empty lists and a zero total. getTopInfo handles limits of 0, negative numbers, and values larger than the list. Parsing a reply that happens to carry a rank key should leave the computed rank in place. A reply without data should come back with data still null.

@@ -3,7 +3,9 @@
  * Unlike the list replies, data here holds a single object, so its type is DataBean and not a
  * List. Inside it, the task's file, title, two introductions, rewards and dates come as strings,
  * sum comes as an int, and the participants come as a nested InfoBean list. fastjson builds all
- * three levels by setter name from the text of the org.json reply.
+ * three levels by setter name from the text of the org.json reply. Once parsed, the participants
+ * are also ranked by cards sold, so each InfoBean carries its place on the leaderboard, while the
+ * info list itself stays in the server's order.
  */
 package com.lc.card.conn;
 
@@ -11,6 +13,9 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,7 +41,12 @@
 
     @Override
     protected MissionDetailsInfo successParer(JSONObject t) {
-        return JSON.parseObject(t.toString(), MissionDetailsInfo.class);
+        MissionDetailsInfo info = JSON.parseObject(t.toString(), MissionDetailsInfo.class);
+        if (info != null && info.getData() != null) {
+            // Rank once here so every InfoBean already knows its place when the callback runs.
+            info.getData().rank();
+        }
+        return info;
     }
 
     public static class MissionDetailsInfo {
@@ -55,7 +65,9 @@
         }
 
         /**
-         * sum is the number of participants.
+         * sum is the number of participants, as the server counts them. The number of cards
+         * sold by all of them together is getTotalCount, and the participants in leaderboard
+         * order are getRankedInfo.
          */
         public static class DataBean {
             private String file;
@@ -77,7 +89,8 @@
              */
             private int sum;
             /**
-             * Null when the reply omits info; an empty array gives an empty list.
+             * Null when the reply omits info; an empty array gives an empty list. Kept in the
+             * server's order; getRankedInfo gives the same participants in leaderboard order.
              */
             private List<InfoBean> info;
 
@@ -154,16 +167,98 @@
             }
 
             /**
-             * One participant: count is the number of cards it sold.
+             * The participants ordered by cards sold, most first, as a new list; the info list
+             * itself keeps the server's order. Participants with equal counts keep their server
+             * order and share a rank, so counts 7, 3, 3, 1 give ranks 1, 2, 2, 4. Null entries
+             * are left out. Each call also stores the rank on every InfoBean it returns. Never
+             * null: an absent or empty info gives an empty list.
+             */
+            public List<InfoBean> getRankedInfo() {
+                return rank();
+            }
+
+            /**
+             * The first limit entries of getRankedInfo, or all of them if there are fewer. A
+             * limit of 0 or less gives an empty list.
+             */
+            public List<InfoBean> getTopInfo(int limit) {
+                List<InfoBean> ranked = rank();
+                if (limit <= 0) {
+                    return new ArrayList<InfoBean>();
+                }
+                if (ranked.size() <= limit) {
+                    return ranked;
+                }
+                return new ArrayList<InfoBean>(ranked.subList(0, limit));
+            }
+
+            /**
+             * The cards sold by all participants together, summed from each count. Unlike sum,
+             * which counts participants, this is 0 when info is absent or empty.
+             */
+            public int getTotalCount() {
+                int total = 0;
+                if (info == null) {
+                    return total;
+                }
+                for (InfoBean infoBean : info) {
+                    if (infoBean != null) {
+                        total += infoBean.count;
+                    }
+                }
+                return total;
+            }
+
+            private List<InfoBean> rank() {
+                List<InfoBean> ranked = new ArrayList<InfoBean>();
+                if (info == null) {
+                    return ranked;
+                }
+                for (InfoBean infoBean : info) {
+                    if (infoBean != null) {
+                        ranked.add(infoBean);
+                    }
+                }
+                // Collections.sort is stable, so equal counts keep the server's order.
+                Collections.sort(ranked, new Comparator<InfoBean>() {
+                    @Override
+                    public int compare(InfoBean a, InfoBean b) {
+                        if (a.count == b.count) {
+                            return 0;
+                        }
+                        return a.count > b.count ? -1 : 1;
+                    }
+                });
+                for (int i = 0; i < ranked.size(); i++) {
+                    InfoBean infoBean = ranked.get(i);
+                    if (i > 0 && infoBean.count == ranked.get(i - 1).count) {
+                        infoBean.rank = ranked.get(i - 1).rank;
+                    } else {
+                        infoBean.rank = i + 1;
+                    }
+                }
+                return ranked;
+            }
+
+            /**
+             * One participant: count is the number of cards it sold, and rank is its place on
+             * the leaderboard that DataBean builds from those counts.
              */
             public static class InfoBean {
                 private String file;
                 private String name;
                 /**
-                 * An int like sum, so a missing key reads as 0 cards.
+                 * An int like sum, so a missing key reads as 0 cards, and such a participant
+                 * ranks below everyone who sold any, sharing the last place with other zeros.
                  */
                 private int count;
                 private String city;
+                /**
+                 * The place on the leaderboard, from 1, set when the reply is parsed and again
+                 * whenever getRankedInfo or getTopInfo runs. It has no setter, so fastjson never
+                 * fills it from the reply; 0 means not ranked yet.
+                 */
+                private int rank;
 
                 public String getFile() {
                     return file;
@@ -195,6 +290,10 @@
 
                 public void setCity(String city) {
                     this.city = city;
+                }
+
+                public int getRank() {
+                    return rank;
                 }
             }
         }
